Currency codes reach the collection agency in different shapes depending on which message carries them. Payment messages upper-case the code and fall back to NOK when it is blank, but keep stray spaces around it, and the upper-casing depends on the server's language settings. The closing sum of a case uses the code exactly as handed in, so "eur" or a missing code goes straight through. Both messages should state the currency the same way: no surrounding spaces, upper case on any server, and NOK when no code is given. Well-formed codes must come out as today.

Two of the messages built here state a currency, and they do not agree on how to write it. The payment message has a rule of its own, written inline: NOK for a null or blank code, otherwise the upper-cased code. The case message has no rule at all and hands its currencyCode parameter to appendCaseSumRecord untouched. The same ledger data can therefore describe its currency in two ways, depending on whether it goes out as a claim or as a payment.

The inline payment rule also has a flaw. It trims the code to decide whether it is blank, but then upper-cases the untrimmed value. The trimmed text is used for the test and thrown away. A code of " eur " passes the blank check, since its trimmed form is not empty, and becomes " EUR " with both spaces still in place. The author clearly expected whitespace in this field, or there would be no trim in the condition, so keeping it in the result looks like an oversight and not a decision.

There is a smaller problem in the same expression. toUpperCase() without an argument follows the default locale of the JVM. For "eur" that rarely matters, but under a Turkish default locale "inr" becomes "İNR", with a dotted capital I that belongs to no currency code. A code that a receiving system reads should not depend on how the server is set up, so the conversion needs a fixed locale. Locale.ROOT is the usual choice for identifiers of this kind.

On the case side the gap is plainer. If the parameter is "eur", the sum record builder is given "eur"; if it is null, it is given null. It is possible that appendCaseSumRecord tidies the value itself, and that still has to be checked, but nothing at the call suggests it, and the payment code does its own tidying before calling its record builder. Settling the form before the call is harmless even if the builder does some of the same work.

I want one rule with one home, so I put it in a private method, normalizeCurrencyCode, and let both messages go through it. The alternative is to patch the ternary with another trim() and copy the whole expression to the sum record. That would repair today's values but leave two copies that can drift apart. Keeping the method private also means the class offers nothing new to the outside, and both public signatures stay as they are.

The NOK literal stands twice in the payment branches, and the shared rule needs it too. I name it once as DEFAULT_CURRENCY_CODE. The branch for posts in the default currency keeps assigning it directly, without running it through the rule, because there the ledger amount is used and the code is fixed. The choice between the two branches and the negation of both amounts are separate matters, and I leave them alone.

Taking a foreign-currency post with valutakode " eur " and valutabelop -100.00 as an example, the present lines give amount 100.00 and currencyCode " EUR ". With the shared rule the amount is still 100.00 and the code is "EUR". A post with "EUR" gives "EUR" both before and after, and a post with null or "   " gives "NOK" both before and after. Only codes with surrounding whitespace, or upper-casing under an unusual locale, come out differently for payments.

For a case, a currencyCode of "eur" reaches the sum record as "eur" today and as "EUR" afterwards, while "EUR" is unchanged. A null or an empty string is passed on as it stands today and becomes "NOK" afterwards. That last one is a visible difference, and I consider it right: the payment side already reads a missing code as NOK, and a claim should not leave open what its payments state. The principal, the invoice count and the comment count go into the sum record exactly as before.

The caller that creates cases groups invoices per currency and passes the grouping key as the code. When those keys are well-formed, its messages keep the same currency code. Should the grouping hold both "eur" and "EUR" as separate keys, there would still be two separate cases, now both labelled "EUR". Merging them belongs where the grouping happens, and I do not try to compensate for it while building a message.

I deliberately stop at form and do not check that the code is a real currency. java.util.Currency could reject unknown values, but that would introduce a new exception in the middle of building a message, and a code that goes out today would suddenly stop the whole thing. Something like "euro" therefore still becomes "EURO", just as the payment side does now. Likewise trim() stays as the definition of whitespace, so what counts as blank is the same as before.

The parameter descriptions need to follow. For the case message the text only says that it is the currency code, which no longer tells a caller that a blank value means NOK or that case and spaces do not matter. For the payment message the description of the post says nothing about its currency. I add a short sentence to each in Norwegian, as the rest of that documentation is, and I reword the comment beside the payment branch so that it mentions the trimming too.

Tests should pin the code that ends up in each record. For payments, a foreign-currency post with " eur " should produce the same text as one with "EUR", and a blank code the same as "NOK". For cases, the sum record built with "eur", " EUR " and "EUR" should be identical, and null should match "NOK". One more test should set the default locale to Turkish, build a payment with "inr" and expect "INR", restoring the locale afterwards. Comparing messages against each other keeps these tests independent of the exact record layout.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Klasse for å lage melding til Lindorff basert på reskontrodata
@@ -21,6 +22,11 @@
 public class LindorffMessageBuilder {
 
     /**
+     * Valutakoden som brukes når beløpet er i standardvaluta, eller når valutakode mangler
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "NOK";
+
+    /**
      * Bygger opp en del av en melding som inneholder data for betaling. Kan generellt kun brukes for å legge til en rekke med poster da summering og header
      * må legges til for å få en gyldig melding.
      * 
@@ -29,7 +35,8 @@
      * @param lindorffCaseToAttachTo
      *            case som man skal legge til posten mot
      * @param accountingPost
-     *            post som skal legges til
+     *            post som skal legges til. Er posten i annen valuta enn standardvaluta, sendes valutakoden uten mellomrom rundt og med store bokstaver,
+     *            og manglende valutakode sendes som NOK
      * @param ourCustomerId
      *            vår kundeid (ikke lindorff sin)
      */
@@ -44,12 +51,12 @@
         // payment) becomes a positive payment amount.
         if (postDefaultCurrency) {
             amount = accountingPost.getBelop().negate();
-            currencyCode = "NOK";
+            currencyCode = DEFAULT_CURRENCY_CODE;
         } else {
             amount = accountingPost.getValutabelop().negate();
-            // A null or blank currency code falls back to NOK; any other code is upper-cased, so
-            // "eur" is sent as "EUR".
-            currencyCode = (accountingPost.getValutakode() == null || accountingPost.getValutakode().trim().isEmpty()) ? "NOK" : accountingPost.getValutakode().toUpperCase();
+            // A null or blank currency code falls back to NOK; any other code is trimmed and
+            // upper-cased, so " eur " is sent as "EUR".
+            currencyCode = normalizeCurrencyCode(accountingPost.getValutakode());
         }
         // bygger opp betalingsposten
         LindorffCaseMessageBuilder.appendPaymentRecord(new ArrayList<String>(), messageBuffer, lindorffCaseToAttachTo.getInkasso_ref(), ourCustomerId, amount, currencyCode, accountingPost.getForingsdato(), accountingPost.getReferansenr() + "_" + accountingPost.getBilagsnr() );
@@ -70,7 +77,8 @@
      * @param singleReskontroPosts
      *            poster som skal være med i case
      * @param currencyCode
-     *            valutakoden
+     *            valutakoden for casen. Mellomrom rundt koden og små bokstaver rettes opp før koden sendes, og manglende valutakode
+     *            sendes som NOK
      * @param ourCustomerId
      *            kundeid til oss som leverandør
      * @param messageDescription
@@ -139,7 +147,10 @@
         LindorffCaseBuilder.appendLineBreakIfNeeded(messageBuffer);
 
         // avslutter casen med sumpost
-        LindorffCaseBuilder.appendCaseSumRecord(warnings, messageBuffer, client_consolidated_principal_amount, currencyCode, invoiceCount, commentRecordCount);
+        // The currency code follows the same rule as in addPaymentMessage, so a claim and its
+        // payments state the currency in the same way.
+        String caseCurrencyCode = normalizeCurrencyCode(currencyCode);
+        LindorffCaseBuilder.appendCaseSumRecord(warnings, messageBuffer, client_consolidated_principal_amount, caseCurrencyCode, invoiceCount, commentRecordCount);
        
         recordCount++;
        
@@ -195,4 +206,25 @@
         return new LindorffMessageWrapper(LindorffMessageHelper.getBytesFromString(content), messageId);
     }
 
+    /**
+     * Gir valutakoden på den formen den skal ha i meldingene: uten mellomrom rundt og med store bokstaver. Det kontrolleres ikke at koden er en gyldig
+     * valuta.
+     * 
+     * @param currencyCode
+     *            valutakoden slik den er registrert, kan være null eller blank
+     * @return valutakoden som skal sendes, NOK dersom koden mangler
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        String trimmedCode = currencyCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale. With a Turkish
+        // default locale, "inr" would otherwise get a dotted capital I.
+        return trimmedCode.toUpperCase(Locale.ROOT);
+    }
+
 }
